Facebook sign-in only ever produces the small default profile picture, because the profile request asks for the plain picture field. The avatar we store and show after login ends up as a blurry thumbnail, and nothing lets the login screen ask for a larger one. Callers need a way to say how big the avatar should be, in pixels, for both fresh logins and logins that reuse a cached token. If nobody asks for a size, the request should stay exactly as it is today. A negative size should be rejected at once, not sent to Graph.

Today `requestUserInfo` builds a Graph "me" request, puts a `fields` parameter of "id,name,email,picture" into a Bundle and runs it asynchronously. `toThirdUserInfo` then reads `picture.data.url` from the result and stores it as the avatar. Both login paths end here: the cached-token branch of `login` and, probably, the success path of `FacebookLoginCallback`, which calls `helper.requestUserInfo(loginResult.getAccessToken())`. So the field list in that one Bundle decides which avatar every caller gets.

The weakness is the bare `picture` field. Without modifiers, Graph returns its small default profile image. The helper gives no way to ask for anything else, so whatever uses `ThirdUserInFo.avatar` is stuck with a thumbnail. Graph field expansion already supports this: `picture.width(N).height(N)` returns the closest available image of at least that size. The response still comes back under the key `picture`, with the same `data.url` shape.

That last point keeps the change small. `toThirdUserInfo` reads `object.optJSONObject("picture")` and then `optJSONObject("data")` and `optString("url")`. None of that depends on whether the field was expanded. The mapping code keeps its logic, and I only update its comment so it says the URL reflects the requested size.

I need somewhere to keep the wanted size. The helper is a lazily created shared instance whose `listener` and `callbackManager` are public fields that `init` overwrites. I add an int `avatarSize` field next to them, with 0 meaning "use Graph's default". `init` does not touch it. That is deliberate: a setting chosen once by the login screen should not disappear each time `init` re-registers a callback. `LoginFragment` calls `init(this)` before logging in, and a reset there would make the option useless unless it were set after every init. I write this in the field's comment so nobody reads the lack of a reset as an oversight.

To set it I add `setAvatarSize(int)` and a matching getter. I considered a new `init` overload that takes the size, but `init` already has a clear job: listener plus callback registration. An overload would also encourage a second registration just to change a picture size. A plain setter fits how the rest of the state is exposed. The setter throws IllegalArgumentException for negative values. Graph would otherwise get "picture.width(-5).height(-5)" and most likely fail the whole request, and `toThirdUserInfo` would then hand null to the listener, so a bad option would look exactly like a failed login. Rejecting it at the setter puts the error where the mistake is made. Zero stays valid and restores the default.

Building the field string gets its own private method, `buildFields`, called from `requestUserInfo`. The base part "id,name,email" becomes a constant so the two forms cannot drift apart. I keep the ordering and the comma-separated shape unchanged, so the default string is character for character what is sent now. With `avatarSize` 0 the method returns "id,name,email,picture", exactly the current value. With `avatarSize` 200 it returns "id,name,email,picture.width(200).height(200)". I ask for equal width and height because avatars are shown square. A single size argument is also all the task asks for; a separate width and height would be a larger API for no visible need.

The size is read when `requestUserInfo` runs, not when `login` is called. For the cached-token path these are the same moment. For a fresh login there is a gap while the Facebook UI is showing, and a size changed during that gap would apply. That matches how `listener` already behaves: the Graph callback reads it at completion time, and the existing comment says so. I think the consistency is right, and the gap is not something a real caller will hit.

The comment above the Bundle currently says it "Limits the Graph "me" response to these fields". It stays true, but "these fields" now points at a method call, so I reword it to say the fields include the sized picture. The class header comment gets one sentence saying the avatar size can be chosen and that 0 keeps the default. The `toThirdUserInfo` doc gets a note about the requested size, and the inline comment at the picture lookup gets the note about the expanded field keeping its key.

Nothing a current caller passes changes behaviour. `LoginFragment` calls `getInstance`, `init`, `login` and `onActivityResult` with the same signatures. `FacebookLoginCallback` still constructs with the helper and reads `helper.listener`. With no setter call, `avatarSize` stays at its default of 0 and the Bundle holds the same string as before. Platform 4, gender "2", the token, openid, nickname and email handling are all untouched.

There are a few edge cases. A very large size, say 5000, is passed through. Graph returns the largest image it has, which is harmless, so I add no upper cap that would be a guess. A user with no profile photo gets Graph's silhouette URL in both forms, so behaviour there is unchanged. If Graph omits `picture` entirely, the existing null checks on `picture` and `pictureData` still leave the avatar unset.

A test should pin down the field string. With the default instance, `buildFields` (through `requestUserInfo`'s Bundle, or by reflection if it stays private) should give "id,name,email,picture". After `setAvatarSize(200)` it should give "id,name,email,picture.width(200).height(200)". After `setAvatarSize(0)` it should be back to the default. `setAvatarSize(-1)` should throw and leave the earlier value in place. `toThirdUserInfo` fed a JSON object whose `picture.data.url` is set should still produce that URL as the avatar, with the other fields as before.

@@ -4,7 +4,8 @@
  * FacebookLoginCallback. The host activity must forward results to onActivityResult so that
  * callback fires. login reuses a valid cached access token, otherwise starts the SDK login. Both
  * paths end in requestUserInfo, whose Graph "me" call hands the mapped user, or null, to the
- * listener.
+ * listener. setAvatarSize chooses the pixel size of the returned avatar; 0 keeps the Graph default
+ * picture.
  */
 package quicklogin.thirdparty;
 
@@ -34,11 +35,37 @@
     public CallbackManager callbackManager;
     public ThirdLoginHelper.IThirdLoginListener listener;
 
+    /**
+     * Fields always requested from the Graph "me" endpoint, before the picture field.
+     */
+    private static final String BASE_FIELDS = "id,name,email";
+
+    /**
+     * Requested avatar width and height in pixels; 0 asks for the Graph default picture. init does
+     * not reset it, so a size chosen once applies to every later login on the shared instance.
+     */
+    public int avatarSize;
+
     public static FacebookLoginHelper getInstance() {
         if (instance == null) {
             instance = new FacebookLoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the avatar size in pixels used by the next profile request; 0 restores the Graph
+     * default picture. Negative sizes are rejected.
+     */
+    public void setAvatarSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("avatar size must not be negative: " + size);
+        }
+        this.avatarSize = size;
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     /**
@@ -81,15 +108,27 @@
             }
         });
         Bundle bundle = new Bundle();
-        // Limits the Graph "me" response to these fields.
-        bundle.putString("fields", "id,name,email,picture");
+        // Limits the Graph "me" response to these fields, with the picture sized per avatarSize.
+        bundle.putString("fields", buildFields());
         request.setParameters(bundle);
         request.executeAsync();
     }
 
     /**
+     * Builds the Graph fields list; avatarSize is read when the request is made, so a size set
+     * while the login screen is showing still applies.
+     */
+    private String buildFields() {
+        int size = avatarSize;
+        if (size <= 0) {
+            return BASE_FIELDS + ",picture";
+        }
+        return BASE_FIELDS + ",picture.width(" + size + ").height(" + size + ")";
+    }
+
+    /**
      * Maps the Graph "me" object to ThirdUserInFo (platform 4, gender 2 "secret"); null when the
-     * request failed.
+     * request failed. The avatar URL is of the size requested through avatarSize.
      */
     public final ThirdUserInFo toThirdUserInfo(JSONObject object, AccessToken accessToken) {
         if (object == null) {
@@ -101,6 +140,8 @@
         info.setOpenid(object.optString("id"));
         info.setNickName(object.optString("name"));
         info.setGender("2");
+        // A sized picture request still answers under the "picture" key with the same data.url
+        // shape, so one lookup serves both the default and the sized avatar.
         JSONObject picture = object.optJSONObject("picture");
         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
         if (pictureData != null) {
